The widget tests only ever place widgets while the equalizer is on, and each tap scenario uses a single switch widget. Nothing checks that a switch placed while the effect is off draws its off image. Nothing checks that a tap on one switch redraws the other switches on the home screen, so a service that refreshes only the tapped widget would pass. The existing tap test also never checks the image after the first tap. Add cases for these and tighten the first-tap check, so regressions in how widgets follow the service state are caught.

The tests today build an EQService with Robolectric, call setEqualizerEnabled(true), place widgets through the shadow widget manager, drain the main looper and read back which drawable resource the eq_switch image was built from. The class header comment says this outright: every test turns the equalizer on before placing a widget, so a widget's first draw shows the on state. That is also a gap. The off branch of the switch provider's first draw is never exercised. A provider that always drew eq_on on placement would pass every placement check in the file.

The tap scenario has a second, quieter gap. It places exactly one EqSwitchAppWidgetProvider widget and taps it twice. After the second tap it checks that this same widget shows eq_off. Users can put several switch widgets on a home screen, and the service has to push the new state to all of them. If it redraws only the widget whose click produced the intent, or only the first id it knows about, one widget drifts out of sync and no test notices. Placing two switches, tapping one, and checking both catches that.

The first tap in the existing test also checks too little. The comment says the first switch after the service starts always turns the effect on, and the test asserts isEqOn(). It never looks at the widget at that point. A redraw that lagged a step behind the engine would show the old image after the first tap and only line up after the second. Asserting eq_on right after the first tap closes that hole, and no existing check is loosened.

Two helpers keep the new cases short and in the file's idiom. One builds the service and sets the effect to a given state. The other places an EqSwitchAppWidgetProvider with R.layout.eq_switch_appwidget and idles the main looper, then returns the widget id. I leave the two existing tests' own setup lines as they are rather than rewriting them to use the helpers. That keeps their bodies readable on their own and limits the change to the new purpose. The placement helper idles the looper for the same reason the first test does: the provider's update may be posted, and getViewFor would otherwise show the layout default.

For the off case I only assert on the switch widget. It is the only provider whose off drawable the file already names, eq_off. The other widgets' off images aren't referenced anywhere in these tests, and I won't guess resource names that might not exist. With startService(false) followed by placeSwitch(), the expectation is R.drawable.eq_off. Under the present file no test makes that claim at all.

For the multi-widget case the expected sequence is as follows. The service starts enabled, and both placed switches draw eq_on; I assert this on the second one to confirm it was drawn from the service and not left at the default. Then come two taps on the first. Following the existing test's reasoning, the first tap leaves the effect on and the second turns it off. The engine must then report disabled, and both first and second must read eq_off. Today the untapped widget's image is never read after a tap. After the change it must match the tapped one.

One thing I still have to keep in mind is that tap takes the next started-service intent from the application shadow. It relies on the click's intent being the next one queued, just as the existing tap test does with a single placed widget. Placing two widgets instead of one should not change that if placement itself starts nothing, which the existing test already appears to rely on. If placement did queue starts, the first test would be affected the same way.

Finally, the header comment becomes false once a test places a widget with the effect off. I reword it to say each test sets the equalizer on or off before placing, so the first draw shows that state. The rest of its description of the tap helper and the looper drain stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that place this app's home-screen widgets in a shadow widget host while
  * EQService runs, and check which drawable each widget's switch image was built from. Each test
- * creates the service and turns the equalizer on before placing a widget, so the widget's first
- * draw shows the on state. The tap helper clicks the widget's switch, takes the service intent
+ * creates the service and turns the equalizer on or off before placing a widget, so the widget's
+ * first draw shows that state. The tap helper clicks the widget's switch, takes the service intent
  * that the click recorded and hands it to the service's onStartCommand. It then drains the main
  * looper so the widget's redraw has landed before the test reads it.
  */
@@ -63,6 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates the service and sets the effect on or off before any widget is placed. */
+    private EQService startService(boolean enabled) {
+        EQService service = Robolectric.buildService(EQService.class).create().get();
+        service.setEqualizerEnabled(enabled);
+        return service;
+    }
+
+    /** Places a switch widget and lets its posted update run before returning its id. */
+    private int placeSwitch() {
+        int widget = home.createWidget(EqSwitchAppWidgetProvider.class, R.layout.eq_switch_appwidget);
+        shadowOf(Looper.getMainLooper()).idle();
+        return widget;
+    }
+
     @Test
     public void aPlacedSwitchAsksTheServiceForItsStateAndTapsSwitchTheEffect() {
         EQService service = Robolectric.buildService(EQService.class).create().get();
@@ -76,6 +90,7 @@
         // the first switch after the service starts always turns the effect on
         tap(service, widget);
         assertTrue(service.isEqOn());
+        assertEquals(R.drawable.eq_on, image(home.getViewFor(widget)));
         // From the enabled state the first tap leaves the effect on and this second tap turns it
         // off, so both the image and the engine must now show off.
         tap(service, widget);
@@ -97,4 +112,27 @@
         assertEquals(R.drawable.desktop_1and1_button02_on, image(home.getViewFor(switch2)));
         assertEquals(R.drawable.desktop_1and1_button02_on, image(home.getViewFor(visualizer)));
     }
+
+    @Test
+    public void aSwitchPlacedWhileTheEffectIsOffDrawsOff() {
+        startService(false);
+        int widget = placeSwitch();
+        assertEquals(R.drawable.eq_off, image(home.getViewFor(widget)));
+    }
+
+    @Test
+    public void aTapOnOneSwitchRedrawsEveryPlacedSwitch() {
+        EQService service = startService(true);
+        int first = placeSwitch();
+        int second = placeSwitch();
+        assertEquals(R.drawable.eq_on, image(home.getViewFor(second)));
+
+        // Two taps from the enabled state turn the effect off, as in the single-widget test; the
+        // switch that was not tapped must follow the tapped one.
+        tap(service, first);
+        tap(service, first);
+        assertTrue(!service.eqEngine.isEnabled());
+        assertEquals(R.drawable.eq_off, image(home.getViewFor(first)));
+        assertEquals(R.drawable.eq_off, image(home.getViewFor(second)));
+    }
 }
